On the add-video page, starting the inline preview hides its play button. Opening the replay dialog then pauses the preview, and nothing brings it or the button back, so after closing the dialog the user faces a frozen video with no control. Opening the file picker mid-preview likewise leaves the button hidden, even if the pick is cancelled.

Closing the replay should end its sound and let a preview that was running carry on from where it stopped; otherwise the play button should be available. Opening the picker should pause a running preview and show the button. A page that is closing should not start playing again.

The fault is in how the click actions treat the preview as a pair of things: the video and its play button. Variant 1 calls `activity.videoView.start()` and sets `activity.playButton` to `View.GONE`, which is right while the video runs. The default variant calls `activity.videoView.pause()` and goes on to build the dialog, without touching the button. Starting changes both halves of the pair, while pausing changes only one.

Take a preview that has run to 12000 ms when the user opens the replay. Under the present lines the page video pauses at 12000, the button stays `GONE`, and the dialog plays its own copy. When the dialog closes, this handler has no callback on it, so the page video sits on its frame at 12000 and the button the user would press is still hidden. Unless some other part of the page steps in, which I doubt, the preview is stuck.

The picker has the same weakness in a quieter form. Variant 0 builds an `ACTION_GET_CONTENT` intent and launches it with request code 1, ignoring a preview that is running. The picker normally covers the page, and a `VideoView` gives up its player when its surface goes away. If the user backs out without choosing, the page returns with a video that is not running and a button that is still `GONE`. A successful pick probably resets the controls through `onActivityResult`, but a cancelled one may well not.

The smallest remedy would be to make the button visible next to the existing `pause()` call. That removes the dead end, but it makes the user press play again after every replay, although the pause was never their wish; it exists only so that two copies do not sound at once. Remembering whether the preview was running and resuming it when the dialog closes matches the reason the pause is there. For the picker I do want just pause and button, because the video may be about to change and resuming the old one would be wrong.

So I keep the two halves together in small private methods: `startPreview` does what variant 1 does now, and `pausePreview` pauses, brings the button back if the video was running, and returns whether it was. Variant 1 behaves exactly as before. I do not show the button unconditionally in `pausePreview`, because the picker is also what a user opens before any video is chosen, and a play button over an empty view would be misleading.

For the dialog I listen for dismissal rather than cancellation. A cancel listener hears the back button and a tap outside, but not a direct `dismiss()` call, and the dialog sits in the static `AddVideoActivity.alertDialog` where other code can reach it. Dismissal covers all of these. With the example above, `wasPlaying` is true and `pausedAt` is 12000. On closing, the position is still 12000, so no seek is needed, the video starts from there and the button goes back to `GONE`.

The comparison before seeking is deliberate. A plain `seekTo(12000)` every time can land on an earlier key frame, giving a small jump back in the ordinary case. It is needed, though, when the user leaves the app with the dialog open: the page's surface is destroyed, the video is loaded afresh on return, and its position reads 0. As 0 is below 12000, `closeReplay` seeks and then starts. `VideoView` accepts both calls while it is still preparing and honours them once it is ready.

If the preview was not running when the dialog opened, nothing should start by itself. In that case `wasPlaying` is false and closing the dialog only makes the button visible. If the user had never pressed play, the button was probably visible already and nothing changes. If they pressed it and opened the replay before the video had loaded, `isPlaying()` is false while the button is hidden; the pause cancels the pending start, so offering the button on closing is what saves them. Here it is safe to show, because the dialog has just replayed a selected video.

Two quick taps may open two dialogs before the first takes the input. The first records true, the second false, since the page video is paused by then. Closing the upper one shows the button, and closing the lower one resumes the preview and hides it again, so the result is right without tracking dialogs. I leave aside dismissing an older dialog from the static field: it may belong to a page that is already gone, and dismissing such a window can throw.

On closing, the replay is stopped explicitly before the page video may restart. Removing the window would release its player anyway, but doing it first makes the order plain and avoids any overlap of sound. After that comes a check on `activity.isFinishing()`: if the dialog is closed as part of leaving the page, restarting the preview would only produce a burst of sound on the way out. I do not install a completion listener for a preview that reaches its natural end, because a `VideoView` holds just one and the page may have set its own; that remains to be checked separately.

Tests should pin down the outcomes rather than the calls: a running preview resumes near its old position with the button hidden after the dialog is closed by back, by a tap outside and by `dismiss()`; an idle preview stays idle with the button visible; a cancelled pick during playback leaves the video paused and the button visible; and opening the picker with the preview idle leaves the button as it was. A case with the position reset to 0 while the dialog is open should check that 12000 is sought. One thing to confirm by hand is that a successful pick still leaves the button in the state the page expects, now that it may already be visible when the result arrives.

@@ -4,10 +4,14 @@
  * sending edited text for an existing publication, returning to the publication list, and opening
  * a dialog that replays the selected video. Shared state lives on the activity, including the
  * static AddVideoActivity.alertDialog that the last action replaces.
+ *
+ * The inline preview and its play button are kept in step here: the button is hidden when the
+ * preview starts and comes back when the file picker or the replay dialog interrupts it.
  */
 package my.game.sntat;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
             case 0:
                 alertDialog = AddVideoActivity.alertDialog;
                 activity.getClass();
+                // The picker covers the page and may be cancelled, so a running preview is paused
+                // and can be started again afterwards.
+                pausePreview();
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("video/*");
                 // Request code 1 identifies this pick when the chosen video comes back through the
@@ -49,8 +56,7 @@
                 activity.startActivityForResult(intent, 1);
                 break;
             case 1:
-                activity.videoView.start();
-                activity.playButton.setVisibility(View.GONE);
+                startPreview();
                 break;
             case 2:
                 alertDialog = AddVideoActivity.alertDialog;
@@ -88,8 +94,10 @@
                 activity.returnToPublications();
                 break;
             default:
-                // The page video is paused first, so only the dialog's copy plays.
-                activity.videoView.pause();
+                // The page video is paused first, so only the dialog's copy plays. Whether it was
+                // running and how far it had got are kept for when the dialog closes.
+                final boolean wasPlaying = pausePreview();
+                final int pausedAt = activity.videoView.getCurrentPosition();
                 View inflate = LayoutInflater.from(v.getContext()).inflate(R.layout.video_interface, null);
                 VideoView videoView = (VideoView) inflate.findViewById(R.id.videoView);
                 videoView.setVideoURI(activity.videoUri);
@@ -101,9 +109,59 @@
                 // plays activity.videoUri, and the dialog can be dismissed by tapping outside it.
                 AddVideoActivity.alertDialog = builder.create();
                 AddVideoActivity.alertDialog.setCancelable(true);
+                // Dismissal covers the back button, a tap outside and a direct dismiss() alike.
+                AddVideoActivity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        closeReplay(videoView, wasPlaying, pausedAt);
+                    }
+                });
                 DialogUtils.WindowHelper.setWindowBackground(0, AddVideoActivity.alertDialog.getWindow());
                 AddVideoActivity.alertDialog.show();
                 break;
         }
     }
+
+    /**
+     * Starts the inline preview and hides its play button.
+     */
+    private void startPreview() {
+        activity.videoView.start();
+        activity.playButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the inline preview. The play button comes back only if the preview was running, since
+     * there may be no video to play yet.
+     *
+     * @return whether the preview was running
+     */
+    private boolean pausePreview() {
+        boolean wasPlaying = activity.videoView.isPlaying();
+        activity.videoView.pause();
+        if (wasPlaying) {
+            activity.playButton.setVisibility(View.VISIBLE);
+        }
+        return wasPlaying;
+    }
+
+    /**
+     * Ends the dialog's replay and hands playback back to the inline preview: it resumes if it was
+     * running when the dialog opened, otherwise its play button is offered.
+     */
+    private void closeReplay(VideoView replay, boolean wasPlaying, int pausedAt) {
+        replay.stopPlayback();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!wasPlaying) {
+            activity.playButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The preview loses its place if the page went to the background behind the dialog.
+        if (activity.videoView.getCurrentPosition() < pausedAt) {
+            activity.videoView.seekTo(pausedAt);
+        }
+        startPreview();
+    }
 }
